Menu search only finds the typed text as one unbroken phrase, so "tea iced" misses "Iced tea", and a trailing space can hide every result. A search should match when all its words appear, in any order, so customers find items without guessing exact wording.

At present filterResults passes the whole searchText to containsIgnoringCase, once for the category name and then for each product's name and description. The words therefore have to stand next to each other, in the typed order and within a single field. A product that has one word in its name and another in its description is never found by typing both.

I split searchText on spaces once, before the loop, and require every word to be found. A category whose name holds all the words is still kept whole. For products, each word may come from either the name or the description, because customers don't know which field holds which term. Accepting any single word would be simpler to satisfy, but then each extra word would widen the results instead of narrowing them. Trimming searchText would only solve the trailing space, not word order.

Take a category "Drinks" with "Iced tea" and "Cola", neither of whose descriptions mentions tea. Today "tea iced" is contained in neither product name, so "Drinks" is dropped; with the word check it stays, reduced to "Iced tea". Typing "tea " with a trailing space also drops "Drinks" today, and afterwards it gives the same result as "tea". Any text that matches as a phrase also contains each of its words, so current matches are kept and results can only grow.

Text made only of spaces needs care: it yields no words, and all on an empty list is true, which would match everything. Falling back to the raw searchText keeps a single space filtering as it does now. Words still match inside longer words, so a very short word excludes little. A query that mixes a category word with a product word still fails unless the product's own texts hold both. Tests should pin reversed words, words split across name and description, a trailing space, a lone space, and a query where one word is absent.

@@ -210,22 +210,30 @@
             return java.util.ArrayList()
         }
 
-        // A name match keeps the whole category. Otherwise only products whose name or description
-        // contains the text, ignoring case, are kept. For example, "tea" keeps "Teas" whole, and
-        // reduces "Drinks" with "Iced tea" and "Cola" to just "Iced tea". copy() leaves the source
-        // categories untouched.
+        // Every word has to be found, in any order and ignoring case. Text made only of spaces has
+        // no words, so it is searched for as it stands.
+        val searchWords = searchText.split(' ')
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(searchText) }
+
+        // A name with all the words keeps the whole category. Otherwise only products that have
+        // each word in their name or description are kept. For example, "tea" keeps "Teas" whole,
+        // and both "tea" and "tea iced" reduce "Drinks" with "Iced tea" and "Cola" to just
+        // "Iced tea". copy() leaves the source categories untouched.
         workingCategoriesList.clear()
 
         for (copiedCategory in categories) {
             var workingCategory = copiedCategory.copy()
-            if (workingCategory.name.containsIgnoringCase(searchText)) {
+            if (searchWords.all { word -> workingCategory.name.containsIgnoringCase(word) }) {
                 workingCategoriesList.add(workingCategory)
                 continue
             }
 
             val categoryProducts = workingCategory.products?.filter { product ->
-                product.name.containsIgnoringCase(searchText) ||
-                    product.description.containsIgnoringCase(searchText)
+                searchWords.all { word ->
+                    product.name.containsIgnoringCase(word) ||
+                        product.description.containsIgnoringCase(word)
+                }
             }?.let { ArrayList(it) }
 
             // A null product list becomes empty, so the check below drops that category.
